Tapping like on a comment twice before the server answers sends two like requests, and if both are accepted the comment's likesCount goes up by two. Unlike has the same problem in reverse, and a double tap on share fetches the link twice and posts it twice. Only voting tries to hold taps back. While a like or unlike, a share or a vote is unanswered, further taps of that kind on the same post or comment should do nothing, and an unlike should also wait for a pending like. After any answer or failure, tapping must work again.

Every public action here does the same thing: it asks postsService or commentRepository for an Observable, hands it to onPost or onComment, and subscribes straight away. Nothing remembers that an earlier request for the same post or comment is still unanswered, so each call becomes its own request. Each successful result then runs its own success lambda.

The damage is clearest for comments, because the count is kept in the success lambda itself. Take a comment with isLiked false and likesCount 5, tapped twice before the first answer arrives. isLiked is set only in the success lambda, so at the second tap the comment still looks unliked and a second likeComment goes out. If the server accepts both, likesCount goes to 6 and then to 7, and commentLikeCreated is posted twice, although one user can like a comment only once.

Unlike mirrors this. A liked comment with likesCount 5 that is tapped twice goes to 4 and then to 3 when both requests succeed. The maxOf call stops the number from going below zero, but it does nothing about the extra decrement above zero.

Post likes do not touch a count in these lines. The comment on createLike says that the posts service counts the like on the loaded post, so a doubled request probably doubles that count as well, which still has to be checked in the service. Either way, likeCreated is posted twice. Sharing has no count at all, but postShared receives the post and its link once per tap, so its observer in PostClickListener runs twice and the user probably sees two share prompts.

Vote is the one action with some protection: it calls setEnabled(false) on the post and restores it in doFinally. That depends on whoever handles taps respecting the flag. If vote is called twice anyway, the first request to finish enables the post again while the second is still running. The intent stated there, that taps are ignored while a request is in flight, is the right one, and I want it enforced in one place for every action.

So I keep a set of unanswered requests, and every action passes through one private function, send, that consults it. A request is identified by a kind and an id. The kind is needed because a post and a comment could have the same id, and because sharing a post while its like is pending is perfectly reasonable. I key on the id and not on the object, so a second loaded copy of the same post is covered too, without relying on how Post2 or Comment define equality.

Like and unlike share a kind. If they had separate ones, an unlike could overtake a like that is still on its way, and the final state would depend on which answer arrived last. I considered holding the opposite tap back and sending it after the first answer, but that goes wrong when the first request fails: a comment at 5 whose like was refused would then have an unlike sent, and if that were accepted the count would drop to 4. Ignoring the tap is predictable, and the user can tap again once the state is known. It is a change a caller can notice, because deleteLike during a pending createLike now does nothing.

Another route would be to extend setEnabled to likes and shares. That would block a share while a like is pending, it would need the same method on Comment, which nothing here uses, and it would still leave enforcement to the code that receives the tap. Updating isLiked immediately and rolling back on failure is also possible, but then likeCreated would no longer mean that the server has taken the like, and the observers would have to cope with reversals. That is a much larger change in behaviour than this problem calls for.

The service call has to become a lambda. At present postsService.createLike(post.id) is evaluated before onPost runs, so a check inside the helper would come after the service had already been asked. With a lambda, an ignored tap never reaches the service. For vote it also means that setEnabled(false) happens only when the vote is really sent, so an ignored vote leaves the post's enabled state alone.

The order inside send matters. It checks the set first, then builds the request, then records it, and only then subscribes. If building the request throws, the exception propagates as it does today and nothing is left recorded that would block the post from then on. Recording before subscribing means that a request which completes synchronously, as it can in a test with an immediate scheduler, is removed after it was recorded and not before.

The entry is removed in a doFinally placed after observeOn. That covers completion, an error and disposal, so a failed like can be retried, and disposables.clear() releases whatever was pending. Because it sits downstream of observeOn, removal on completion or error happens on the main thread, where the LiveData values are set, so a plain HashSet is enough provided the taps arrive there too, which they must for UI events. It does rely on the Observables terminating after their answer; a network call normally does, and vote already depends on the same thing to enable the post again.

There is a small gap for vote. Its own doFinally sits upstream of observeOn, so the post may be enabled slightly before the recorded request is released, and a vote tapped in between is ignored. That lasts only until the main thread handles the completion, and I prefer it to changing when the post becomes enabled.

Handling of results stays as it is. onPost still posts on postDeleted when isGone says so and otherwise logs a warning, onComment still logs its warning, and a thrown error still goes to Logger.logException. The subscription code that the two helpers duplicate moves into send, so each helper is left with only its own treatment of an error. The signatures of the public methods do not change, so the calls in PostClickListener compile as before.

A test should use a PublishSubject as the repository's answer and an immediate main scheduler. Calling createCommentLike twice on a comment at 5 should invoke likeComment once, and after one success and completion leave likesCount at 6 with a single commentLikeCreated value. Further cases should show that deleteCommentLike during a pending like calls nothing, that a like works again after an error result and after a thrown error, that a share goes through while a like on the same post is pending, and that two different comments do not block each other. For vote, a second call during the first should leave the post disabled until the first one ends.

@@ -20,6 +20,9 @@
  * What the user does to a post or comment in a list: like, unlike, share and vote. Each result is
  * posted on its LiveData once the server has taken it; a post the server no longer has is posted
  * on postDeleted. Other failures are logged.
+ *
+ * A post or comment has at most one request of a kind in flight. A tap that would start a second
+ * one is ignored until the first has ended, whether it succeeded or failed.
  */
 class PostViewModel(
         private val postsService: PostsService,
@@ -28,6 +31,9 @@
 ) : ViewModel() {
 
     private val disposables = CompositeDisposable()
+
+    /** The requests that have not ended yet. Used on the main thread only. */
+    private val inFlight = HashSet<Request>()
 
     private val postDeleted = MutableLiveData<Post2>()
     private val postShared = MutableLiveData<Pair<Post2, ShareLink>>()
@@ -50,21 +56,21 @@
 
     /** The posts service counts the like on the loaded post, which is the one tapped. */
     fun createLike(post: Post2) {
-        onPost(post, postsService.createLike(post.id)) {
+        onPost(RequestKind.POST_LIKE, post, { postsService.createLike(post.id) }) {
             post.isLiked = true
             likeCreated.value = post
         }
     }
 
     fun deleteLike(post: Post2) {
-        onPost(post, postsService.deleteLike(post.id)) {
+        onPost(RequestKind.POST_LIKE, post, { postsService.deleteLike(post.id) }) {
             post.isLiked = false
             likeDeleted.value = post
         }
     }
 
     fun createCommentLike(comment: Comment) {
-        onComment(comment, commentRepository.likeComment(comment.id)) {
+        onComment(RequestKind.COMMENT_LIKE, comment, { commentRepository.likeComment(comment.id) }) {
             comment.isLiked = true
             comment.likesCount += 1
             commentLikeCreated.value = comment
@@ -72,7 +78,7 @@
     }
 
     fun deleteCommentLike(comment: Comment) {
-        onComment(comment, commentRepository.unlikeComment(comment.id)) {
+        onComment(RequestKind.COMMENT_LIKE, comment, { commentRepository.unlikeComment(comment.id) }) {
             comment.isLiked = false
             comment.likesCount = maxOf(0, comment.likesCount - 1)
             commentLikeDeleted.value = comment
@@ -83,38 +89,67 @@
      * Fetches the post's share link; the post and its link are posted on postShared.
      */
     fun share(post: Post2) {
-        onPost(post, postsService.fetchVideo(post.id)) { postShared.value = Pair(post, it) }
+        onPost(RequestKind.POST_SHARE, post, { postsService.fetchVideo(post.id) }) {
+            postShared.value = Pair(post, it)
+        }
     }
 
     /**
-     * The post ignores taps while its vote is in flight; the service updates its poll in place.
+     * The post is disabled while its vote is in flight; the service updates its poll in place.
+     * An ignored vote leaves the post as it is.
      */
     fun vote(questionId: Long, post: Post2) {
-        post.setEnabled(false)
-        onPost(post, postsService.vote(questionId, post).doFinally { post.setEnabled(true) }) {}
+        onPost(RequestKind.POST_VOTE, post, {
+            post.setEnabled(false)
+            postsService.vote(questionId, post).doFinally { post.setEnabled(true) }
+        }) {}
     }
 
     override fun onCleared() {
         disposables.clear()
     }
 
-    private fun <T> onPost(post: Post2, call: Observable<Either<BasicError, T>>, onSuccess: (T) -> Unit) {
-        disposables.add(call
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result ->
-                    result.either({ error ->
-                        if (isGone(error)) postDeleted.value = post
-                        else Logger.warn("Post ${post.id}: ${error.message}")
-                    }, onSuccess)
-                }, { Logger.logException(it) }))
+    private fun <T> onPost(
+            kind: RequestKind,
+            post: Post2,
+            call: () -> Observable<Either<BasicError, T>>,
+            onSuccess: (T) -> Unit
+    ) {
+        send(Request(kind, post.id), call) { result ->
+            result.either({ error ->
+                if (isGone(error)) postDeleted.value = post
+                else Logger.warn("Post ${post.id}: ${error.message}")
+            }, onSuccess)
+        }
     }
 
-    private fun <T> onComment(comment: Comment, call: Observable<Either<BasicError, T>>, onSuccess: (T) -> Unit) {
-        disposables.add(call
+    private fun <T> onComment(
+            kind: RequestKind,
+            comment: Comment,
+            call: () -> Observable<Either<BasicError, T>>,
+            onSuccess: (T) -> Unit
+    ) {
+        send(Request(kind, comment.id), call) { result ->
+            result.either({ Logger.warn("Comment ${comment.id}: ${it.message}") }, onSuccess)
+        }
+    }
+
+    /**
+     * Does nothing while the same request is in flight. The call is made only when its result is
+     * wanted, so an ignored tap never reaches the service.
+     */
+    private fun <T> send(
+            request: Request,
+            call: () -> Observable<Either<BasicError, T>>,
+            onResult: (Either<BasicError, T>) -> Unit
+    ) {
+        if (request in inFlight) return
+        val results = call()
+        inFlight.add(request)
+        disposables.add(results
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result ->
-                    result.either({ Logger.warn("Comment ${comment.id}: ${it.message}") }, onSuccess)
-                }, { Logger.logException(it) }))
+                .doFinally { inFlight.remove(request) }
+                .subscribe({ onResult(it) }, { Logger.logException(it) }))
     }
 
     /**
@@ -125,6 +160,12 @@
         return error.code == NOT_FOUND || (cause is HttpException && cause.code() == NOT_FOUND)
     }
 
+    /** A like and its removal are one kind, so that neither can overtake the other. */
+    private enum class RequestKind { POST_LIKE, POST_SHARE, POST_VOTE, COMMENT_LIKE }
+
+    /** The id is that of the post or comment, as the kind tells. */
+    private data class Request(val kind: RequestKind, val id: Any)
+
     companion object {
         private const val NOT_FOUND = 404
     }
